When a content provider rejects a Uri, withholds permission, or returns a cursor without a "_data" column, the local Uri fetcher lets the exception escape `loadData`. The callback is then never invoked, so the request gets neither data nor a failure and may wait forever. The code even documents this behaviour in a comment.

Every failure to resolve the path should reach the callback as a load failure. Callers should keep receiving the same `FileNotFoundException` type they get today, with the underlying exception kept as its cause. Successful lookups and the empty or missing cursor cases should behave exactly as before.

The fetcher's `loadData` asks the content resolver for the "_data" column of `this.uri`. It reads the first row if there is one and closes the cursor in a finally block. It then calls either `callback.onDataReady` with a `File` or `callback.onLoadFailed` with a `FileNotFoundException`. The null cursor, the empty cursor and the null or empty value already end in `onLoadFailed`. Those paths are fine.

The problem is the paths that throw. `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the provider's cursor has no such column. That is common for providers that do not expose a filesystem path. The comment inside `loadData` says so plainly: the cursor closes, and the exception leaves `loadData` without reaching the callback.

The query call itself sits outside any try. A provider that does not know the Uri commonly throws `IllegalArgumentException`. A missing grant surfaces as `SecurityException`. `getString` on a value that cannot be read as text can throw as well. All of these propagate out of `loadData`.

For a fetcher this breaks the contract its own javadoc states: the callback is invoked before the method returns. Whatever drives the fetcher probably waits on exactly one callback per `loadData`. An escaping exception either leaves that request hanging or depends on some outer layer catching it, which I should not assume. Whether the caller catches it still has to be checked, but the fetcher should not rely on it either way.

To make the paths clear, I move the cursor work into a small private static helper, `queryFilePath`. It takes the context and Uri, runs the query, returns the "_data" string of the first row (or null), and closes the cursor in finally exactly as today. It keeps `getColumnIndexOrThrow`, so a missing column still shows up as an exception rather than a silent null. `loadData` then calls that helper inside one try and catches `RuntimeException` into a local. Only after the try does it decide which callback to call.

Keeping both callback calls outside the try matters. If the catch wrapped `onDataReady`, an exception thrown by the consumer would be misreported as a failed lookup, and the callback could fire twice.

I catch `RuntimeException` rather than only `SecurityException` and `IllegalArgumentException`. The query runs arbitrary provider code and a cursor implementation I do not control. Any unchecked failure there means the same thing to this loader: the path could not be found. Checked exceptions cannot come out of `query` or the cursor calls, so nothing else needs catching.

An alternative the code itself suggests is switching to `getColumnIndex` and treating -1 as a null path. That fixes only the missing column. The query's own exceptions would still escape, and the distinction between "provider refused" and "no path" would be lost. The single catch covers all of it.

For the failure value I keep `FileNotFoundException`, because it is what callers receive today for every failed lookup. Code that inspects the failure type keeps working. The original exception is attached with `initCause` so it is not thrown away. A second helper, `notFound`, builds that exception. Creating it with the message-only constructor leaves the cause unset, so `initCause` is legal there.

The message for thrown failures is "Failed to query file path for: " plus the Uri. That separates them from the unchanged "Failed to find file path for: " message used when the query succeeds but yields no path. The header comment at the top of the file is updated to say failures from the query itself are also reported as a `FileNotFoundException`. The comment inside `loadData` that described the escaping exception goes away with the behaviour it described.

Two examples. Take a content Uri whose provider returns a cursor with one row and no "_data" column. Today `moveToFirst` is true and `getColumnIndexOrThrow` throws `IllegalArgumentException`. The finally closes the cursor, and the exception leaves `loadData` with no callback at all. With the new lines the helper throws the same exception after closing the cursor. `loadData` catches it and calls `onLoadFailed` with a `FileNotFoundException` reading "Failed to query file path for: " and the Uri, whose cause is that `IllegalArgumentException`. Now take a Uri whose first row holds "/sdcard/DCIM/a.jpg" under "_data". Both before and after, `onDataReady` receives `new File("/sdcard/DCIM/a.jpg")`.

A test should pin down four things. First, a provider cursor lacking "_data" produces exactly one `onLoadFailed` with a `FileNotFoundException` whose cause is an `IllegalArgumentException`, and no `onDataReady`. Second, a provider that throws `SecurityException` from `query` produces the same single failure, with that cause. Third, a null or empty cursor still yields "Failed to find file path for: " and a null cause. Fourth, the cursor is closed in the throwing case. The existing construction of the loader with an application context is untouched, since the constructors, `handles`, `buildLoadData` and the public fields do not change.

@@ -3,7 +3,8 @@
  * UriFileLoader accepts only Uris that LocalScheme.isLocal reports as local, keys each by a UriKey
  * and gives it a LocalUriFetcher; the factory builds the loader with its stored context. The
  * fetcher queries synchronously inside loadData and reports either the File for the path it found
- * or a FileNotFoundException.
+ * or a FileNotFoundException, also when the query itself throws, for instance because the
+ * provider rejects the Uri, withholds permission or has no "_data" column.
  */
 package app.imageloader;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -102,8 +104,8 @@
         public final DataSource getDataSource() { return (DataSource.LOCAL); }
 
         /**
-         * Runs the query on the calling thread, and the callback is invoked before this method
-         * returns.
+         * Runs the query on the calling thread, and the callback is invoked exactly once before
+         * this method returns, whether the query succeeds, finds nothing or throws.
          */
         @Override
         public final void loadData (@NonNull Priority priority, @NonNull DataFetcher.Callback<? super File> callback)
@@ -111,27 +113,19 @@
             // Initialize file path
             String filePath = null;
 
+            // Initialize failure
+            RuntimeException failure = null;
+
             // Find file path
-            Cursor cursor = this.context.getContentResolver().query(this.uri, LocalUriFetcher.PROJECTION, null, null, null);
-            // A null cursor or an empty one leaves the path null, which ends in onLoadFailed; only
-            // the first row is read. The cursor is closed in finally even when the column lookup
-            // throws, and in that case the exception leaves loadData without reaching the
-            // callback.
-            if (cursor != null)
-            {
-                // Try it
-                try
-                {
-                    // Check whether the cursor is empty
-                    if (cursor.moveToFirst()) { filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data")); }
-                }
-
-                // Release data
-                finally { cursor.close(); }
-            }
+            try { filePath = LocalUriFetcher.queryFilePath(this.context, this.uri); }
+            // A provider that rejects the Uri, a missing permission, a missing "_data" column or
+            // a value that cannot be read as text all throw here; they are reported to the
+            // callback below instead of leaving loadData without reaching it.
+            catch (RuntimeException e) { failure = e; }
 
             // Check file path
-            if (TextUtils.isEmpty(filePath)) { callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri)); }
+            if (failure != null) { callback.onLoadFailed(LocalUriFetcher.notFound("Failed to query file path for: " + this.uri, failure)); }
+            else if (TextUtils.isEmpty(filePath)) { callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri)); }
             else { callback.onDataReady(new File(filePath)); }
         }
 
@@ -143,5 +137,47 @@
 
         @Override
         public final void cleanup() {}
+
+        /**
+         * Reads the "_data" value of the first row, or null when the cursor is null, empty or holds
+         * no value there. Throws whatever the content resolver or the cursor throws; the cursor is
+         * closed in finally either way.
+         */
+        @Nullable
+        private static String queryFilePath (@NonNull Context context, @NonNull Uri uri)
+        {
+            // Find file path
+            Cursor cursor = context.getContentResolver().query(uri, LocalUriFetcher.PROJECTION, null, null, null);
+
+            // Check cursor
+            if (cursor == null) { return (null); }
+
+            // Try it
+            try
+            {
+                // Check whether the cursor is empty
+                return (cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("_data")) : null);
+            }
+
+            // Release data
+            finally { cursor.close(); }
+        }
+
+        /**
+         * Wraps a query failure so the callback keeps receiving a FileNotFoundException, with the
+         * original exception kept as its cause.
+         */
+        @NonNull
+        private static FileNotFoundException notFound (@NonNull String message, @NonNull Throwable cause)
+        {
+            // Create exception
+            FileNotFoundException exception = new FileNotFoundException(message);
+
+            // Attach cause
+            exception.initCause(cause);
+
+            // Return result
+            return (exception);
+        }
     }
 }
